The dryer energy factor behind the drying-energy figure is fixed at 3.48 in the module, so nobody can work out drying energy for a dryer that uses a different amount. Callers should be able to give their own factor and read back the one in use, while the current default stays.

GetNRJ_Sechage computes Conso_Sechoir × Rdt × 1000 × (HumiRef − (100 − Humidite)) / HumiRef. Conso_Sechoir is a package-private field set to 3.48 at declaration, and the only constructor is empty. So every caller gets the same factor whether or not it matches the dryer being modelled. The field's own comment calls it an energy factor, which means it is a property of the equipment, not a constant of the formula. The harvest screen and the main indicator build a fresh module with the no-argument constructor and call GetNRJ_Sechage.

I want to keep the no-argument constructor exactly as it is, so those callers go on getting 3.48. I will add a constructor that takes the factor, plus a getter and a setter, so a caller can choose the value once or change it later. Passing the factor as an extra argument to GetNRJ_Sechage would also work. But that changes a signature other code relies on, and a caller would have to repeat the value on every call. The value describes the module's setup, so it belongs on the instance. The constructor goes through the setter, so the same check applies on both paths.

The setter refuses a negative value, NaN and infinity with IllegalArgumentException. A negative factor would give a negative energy, and NaN or infinity would carry silently into the indicator totals. Zero is allowed: it simply gives zero energy, which is a legitimate "no dryer" setting. Nothing else in the class reads Conso_Sechoir, so GetFraisSechage, HumiPriceExist and AuthorizeRecord do not change. I will update the field comment to mention the default and the two ways to change it.

Take the documented case of HumiRef 85, Humidite 25 and Rdt 10. The default module gives 3.48 × 10 × 1000 × 10 / 85, about 4094, today and afterwards. A module built with 4.0 gives 400000 / 85, about 4706. A test should check both values, that getConso_Sechoir returns 3.48 by default, and that setConso_Sechoir(-1) and the constructor given NaN both throw without changing anything.

@@ -26,12 +26,21 @@
     EntityManagerFactory emf = Persistence.createEntityManagerFactory(ResourceBundle.getBundle("Interfaces/resources/ModulesBundle").getString("CRITERBASE.DB3PU"));
     LasyTools Tool = new LasyTools();
     /**
-     * Energy factor used only by GetNRJ_Sechage.
+     * Energy factor used only by GetNRJ_Sechage. Defaults to 3.48 and can be changed through the
+     * constructor taking a value or through setConso_Sechoir.
      */
     double Conso_Sechoir =3.48;
 
     public FraisSechageMod() 
     {
+    }
+
+    /**
+     * Builds the module with a dryer energy factor other than the default 3.48.
+     */
+    public FraisSechageMod(double ConsoSechoir) 
+    {
+        setConso_Sechoir(ConsoSechoir);
     }
 
 
@@ -233,4 +242,21 @@
         return NRJ_Sechage;
     }
 
+    public double getConso_Sechoir()
+    {
+        return Conso_Sechoir;
+    }
+
+    /**
+     * Sets the energy factor used by GetNRJ_Sechage. A negative, NaN or infinite value is refused.
+     */
+    public void setConso_Sechoir(double ConsoSechoir)
+    {
+        if (Double.isNaN(ConsoSechoir) || Double.isInfinite(ConsoSechoir) || ConsoSechoir < 0)
+        {
+            throw new IllegalArgumentException("Conso_Sechoir must be a finite non-negative number");
+        }
+        Conso_Sechoir = ConsoSechoir;
+    }
+
 }
